Uploading through this operation needs far more memory than the file itself. The content is read into several chunk arrays, then copied into a growing in-memory stream, then copied again into the array handed to the session. A large upload can run out of memory long before the stated size limit. Box never learns what the content should be, so damaged bytes would be stored silently. A file that grows while it is read would be sent cut short. The body should be held once at its exact size, the content should be checked end to end by Box, and growing files should fail cleanly.

Today `upload` first works out the names, ids and the JSON attributes string. It then opens the file and splits its length into `chunkNum` pieces, where `chunkNum` is `vSize / MAX_CHUNK_SIZE` with a minimum of one. Each piece is read with `readFully` into its own array stored in a raw `Vector`. Only after the `try`/`finally` does it build the multipart prefix and the closing boundary as strings. It writes the prefix, every chunk and the closing bytes into a `ByteArrayOutputStream`, and finally calls `ostream.toByteArray()` for `session.setBody`.

That sequence holds the file content at least three times. The chunk arrays hold it once. The output stream's internal buffer holds it again, and that buffer grows by doubling, so while it grows the old and new buffers coexist. `toByteArray` then makes a fresh exact-size copy. The chunk arrays stay reachable through `vChunks` until the method returns, so none of these copies can be freed early.

The size guard does not match the real limit either. The code rejects only `file.length() > Integer.MAX_VALUE`. The body is longer than the file by the part headers and the closing boundary, and the output stream cannot grow past what one array can hold. A file just under that bound passes the check, reads fine, and then fails during the writes. Those writes sit outside the `try`, so the failure skips the catch that sets `Success` to `False`, and it is probably an `OutOfMemoryError` rather than an `RSBException`.

Take a 600 MiB file, 629145600 bytes. Today it gives two chunks of 314572800 bytes each. The stream then grows past 629 MB in doubling steps, and `toByteArray` allocates another array of 629145600 bytes plus the prefix and closing lengths. Peak use is well over 1.8 GB for a 600 MiB upload.

The fix I want keeps the single-POST protocol exactly as it is. Nothing else in this method knows the session API beyond `setBody(byte[])`, so streaming straight to the socket is not an option here. What I can do is allocate one array of the exact final body size and put everything into it in place. The prefix and `closeChunk` are pure functions of `boundary`, `attr` and `attName`, and all three are known before the file is opened. So I move the construction of `boudParam`, `attributesParam`, `separator`, `contentDispositionParam`, `postData` and the two byte arrays to just after `bld.toString()`. The strings themselves do not change, and they are still encoded with the platform default `getBytes()`. The header bytes on the wire therefore stay the same.

Inside the `try`, I compute `bodyLength` as a `long`: the prefix length plus the file length plus the closing length. I compare it against a new private `MAX_BODY_SIZE` of `Integer.MAX_VALUE - 8`, which leaves room for the array header overhead that some VMs reserve. If the body is too large, the same `IOException("File is too large.")` is thrown. It lands in the generic catch as before, so the caller sees `Success` = `False` and "Error while uploading file!" just as today. The only difference is that the check now counts the headers too, so a file a few hundred bytes under the old bound is rejected cleanly instead of failing later with an uncaught memory error. I considered keeping the old comparison on the file length alone, but it is simply wrong about what has to fit in one array.

Next I allocate `body` and copy `beginChunk` to its start. The file is then read in blocks of at most `MAX_CHUNK_SIZE` bytes with `readFully(body, offset, blockLength)` at the right offset, and the closing bytes are copied after the last block. `MAX_CHUNK_SIZE` is public and may be referenced elsewhere, so I keep its name and value and only correct its comment to say it is now the read block size. For the 600 MiB example, the reads are 268435456, 268435456 and 92274688 bytes. They land one after another in a single array of 629145600 bytes plus the prefix and closing lengths. That one array goes to `setBody`, so peak memory is about one copy of the file.

With the block loop in place, integrity checking costs very little. Box's upload endpoint accepts a `Content-MD5` header carrying the hex SHA-1 of the file content. If the received bytes hash differently, Box rejects the upload instead of storing them. I feed each block into a `MessageDigest` for "SHA-1" right after it is read, so no second pass over the data is needed. I format the digest as lowercase hex with a small private `toHex` helper built on `Character.forDigit`, and set the header next to `setDoOutput`. `MessageDigest.getInstance` declares `NoSuchAlgorithmException`. It sits inside the same `try`, so the generic catch would report it like any other read failure, although SHA-1 is a required algorithm on every platform.

The digest also makes a quiet race worth closing. The old code read exactly `file.length()` bytes and never checked for more. A file appended to between the length check and the read was sent truncated, and now it would carry a digest that matches only the truncated bytes. After the loop I call `read()` once more on the same `DataInputStream`. If it does not return -1, I throw an `IOException("File changed while it was read.")`. That ends in the generic catch, with `Success` = `False` and the usual "Error while uploading file!" message. A file that shrinks is already caught by `readFully`, as the existing comment says, and that comment stays next to the call.

Edge cases: an empty file gives `vSize` 0, so the loop does not run. The body is just the prefix followed by the closing boundary, the same bytes as today, and the header carries the SHA-1 of empty input. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor before the body is allocated, so "File does not exist!" is unchanged. The `finally` still closes `finput`. The `DataInputStream` only wraps it, so closing the underlying stream is enough. The update path does not care about body assembly: the `{file_id}` replacement, `NewName` handling and `/json/entries` parsing are all untouched, and `exec` still calls `upload` with the create URL.

Some cleanup follows from this. `Vector` and `ByteArrayOutputStream` are no longer used, so their imports go, and `java.security.MessageDigest` comes in. The file's opening comment says the body is read into memory in chunks and assembled in memory, and that is no longer accurate. It should say the body is built once at its exact size, with the SHA-1 sent so Box can reject damaged content. The comment that explains `chunkNum` with the 600 MiB example no longer describes anything, and it is replaced by one that explains the block reads.

I also thought about splitting large files into Box's chunked upload sessions. That needs separate session, part and commit requests with their own response parsing, which is a different operation from this single-POST one. It would change what callers get for every file size, so it does not belong here.

A test should pin down several things. For small files, including an empty one, the body bytes must be identical to what the old assembly produced: prefix, file bytes, then closing boundary. The `Content-MD5` header must equal the lowercase hex SHA-1 of the file. A file longer than `MAX_CHUNK_SIZE` must arrive intact across the block boundary. A file appended to during reading must end with `Success` = `False` and the upload error. A file whose length plus headers exceeds `MAX_BODY_SIZE` must be rejected through the generic catch without any large allocation.

@@ -2,20 +2,20 @@
  * Uploads a local file to Box as one multipart/form-data POST, either as a new file under a parent
  * folder or, with isUpdate, as new content for an existing file id. upload copies the input
  * attributes into a connection item, sets bearer authorization and headers, and builds the JSON
- * attributes part. It then reads the whole file into memory in chunks and assembles the body in
- * memory before sending it. The response is parsed from /json/entries by the formatter. exec
- * always uses the create endpoint.
+ * attributes part. It builds the multipart headers first and then reads the file straight into
+ * one body array of the exact final size, so the content is held in memory only once. A SHA-1 of
+ * the content is sent as Content-MD5 so Box rejects bytes damaged on the way. The response is
+ * parsed from /json/entries by the formatter. exec always uses the create endpoint.
  */
 package NorriTix;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Vector;
 
 import rssbus.RSBContext;
 import rssbus.RSBException;
@@ -24,7 +24,11 @@
 
 public class BoxFileUpload implements DownloadCallback, RSBOperation {
 
-	public static final int MAX_CHUNK_SIZE = 256 * 1024 * 1024; //256 MB 
+	public static final int MAX_CHUNK_SIZE = 256 * 1024 * 1024; //256 MB, largest single read into the body
+
+	// The body, headers included, must fit one byte array; a few bytes are left for the VM's
+	// array overhead.
+	private static final long MAX_BODY_SIZE = Integer.MAX_VALUE - 8;
 
 	@Override
 	public void exec(RSBContext context) throws RSBException {
@@ -110,9 +114,11 @@
 		}
 
 		File file = new File(attName);
-		Vector vChunks = new Vector();
 		FileInputStream finput = null;
-		ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+		// The request body is assembled in one array of its exact final size, so the file bytes
+		// are read straight into place and never copied a second time.
+		byte[] body = null;
+		String contentSha1 = null;
 		XPathBuilder bld = new XPathBuilder();
 		// Escaping is turned on before any value is added, so file and folder values go in
 		// escaped.
@@ -127,31 +133,64 @@
 		}
 		String attr = bld.toString();
 
+		// Body layout: boundary, the attributes part with the JSON, a separator, the file part
+		// headers, the raw file bytes, then the closing boundary with trailing dashes. The parts
+		// around the file are known before it is opened, so the exact body size is known too.
+		String boudParam = "--" + boundary + "\r\n";
+		String attributesParam = "Content-Disposition: form-data; name=\"attributes\"\r\n\r\n";
+		attributesParam = boudParam + attributesParam + attr;
+		String separator = "\r\n--" + boundary + "\r\n";
+
+		String returnEndLine = "\r\n";  
+		String contentDispositionParam = "Content-Disposition: form-data; name=\"file\"; filename=\"" + attName + "\"" + returnEndLine;
+
+		String attFile = separator + contentDispositionParam;
+		attFile += "Content-Type: application/octet-stream" + returnEndLine + returnEndLine;
+
+		String postData = attributesParam + attFile;
+		String endPost = returnEndLine + "--"+boundary+"--" + returnEndLine;
+		// getBytes without a charset uses the platform default charset for the part headers and
+		// the JSON.
+		byte[] beginChunk = postData.getBytes();
+		byte[] closeChunk = endPost.getBytes();
+
 		try
 		{
 			finput = new FileInputStream(file);
-			// A file over Integer.MAX_VALUE bytes cannot fit one byte array. The IOException lands
-			// in the generic catch below and is reported as an upload error.
-			if (file.length() > Integer.MAX_VALUE) {
+			// The whole body must fit one byte array, so the part headers and the closing boundary
+			// count against the limit as well as the file itself. The IOException lands in the
+			// generic catch below and is reported as an upload error.
+			long fileLength = file.length();
+			long bodyLength = (long)beginChunk.length + fileLength + closeChunk.length;
+			if (bodyLength > MAX_BODY_SIZE) {
 				throw new IOException("File is too large.");
 			}
-			int vSize = (int)file.length();
-			// chunkNum is how many whole 256 MB blocks fit, with a minimum of one, and the bytes
-			// are split evenly over them. Example: 600 MiB (629145600 bytes) gives 629145600 /
-			// 268435456 = 2 chunks of 314572800 bytes each, with no remainder.
-			int chunkSize = vSize / MAX_CHUNK_SIZE;
-			int chunkNum = chunkSize == 0 ? 1 : chunkSize;
-			for (int i = 0; i < chunkNum; i++) {
-				int chunkLength = vSize/chunkNum;
-				if (i == chunkNum - 1) {
-					// the last chunk also takes the bytes left over by the division
-					chunkLength += vSize % chunkNum;
-				}
-				vChunks.add(new byte[chunkLength]);
+			int vSize = (int)fileLength;
+			body = new byte[(int)bodyLength];
+			System.arraycopy(beginChunk, 0, body, 0, beginChunk.length);
+
+			// The file is read in blocks of at most MAX_CHUNK_SIZE bytes straight into the body,
+			// right after the part headers, and each block feeds the SHA-1 digest as it arrives.
+			MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+			DataInputStream dinput = new DataInputStream(finput);
+			int offset = beginChunk.length;
+			int remaining = vSize;
+			while (remaining > 0) {
+				int blockLength = Math.min(remaining, MAX_CHUNK_SIZE);
 				// readFully fails if the file is shorter than its reported length, and that
 				// failure also ends in the generic catch.
-				new DataInputStream(finput).readFully((byte[])vChunks.get(i));
-			}
+				dinput.readFully(body, offset, blockLength);
+				sha1.update(body, offset, blockLength);
+				offset += blockLength;
+				remaining -= blockLength;
+			}
+			// A file that grew after its length was taken would be sent cut short, with a digest
+			// that matches only the truncated bytes, so it is treated as a read failure too.
+			if (dinput.read() != -1) {
+				throw new IOException("File changed while it was read.");
+			}
+			System.arraycopy(closeChunk, 0, body, offset, closeChunk.length);
+			contentSha1 = toHex(sha1.digest());
 		}
 		catch(FileNotFoundException ex)
 		{
@@ -173,31 +212,9 @@
 			}
 		}
 
-		// Body layout: boundary, the attributes part with the JSON, a separator, the file part
-		// headers, the raw file bytes, then the closing boundary with trailing dashes.
-		String boudParam = "--" + boundary + "\r\n";
-		String attributesParam = "Content-Disposition: form-data; name=\"attributes\"\r\n\r\n";
-		attributesParam = boudParam + attributesParam + attr;
-		String separator = "\r\n--" + boundary + "\r\n";
-
-		String returnEndLine = "\r\n";  
-		String contentDispositionParam = "Content-Disposition: form-data; name=\"file\"; filename=\"" + attName + "\"" + returnEndLine;
-
-		String attFile = separator + contentDispositionParam;
-		attFile += "Content-Type: application/octet-stream" + returnEndLine + returnEndLine;
-
-		String postData = attributesParam + attFile;
-		String endPost = returnEndLine + "--"+boundary+"--" + returnEndLine;
-		// getBytes without a charset uses the platform default charset for the part headers and
-		// the JSON.
-		byte[] beginChunk = postData.getBytes();
-		byte[] closeChunk = endPost.getBytes();			
-		ostream.write(beginChunk, 0, beginChunk.length);
-		for(int i = 0; i < vChunks.size(); i++)
-		{
-			ostream.write((byte[])vChunks.get(i), 0, ((byte[])vChunks.get(i)).length);
-		}
-		ostream.write(closeChunk, 0, closeChunk.length);
+		// Box compares this SHA-1 of the file content with the bytes it receives and rejects the
+		// upload when they differ, so content damaged on the way is never stored.
+		conn.setHeader("Content-MD5", contentSha1);
 
 		conn.setDoOutput(true);
 
@@ -211,7 +228,7 @@
 			conn.setUrl(url);
 		}
 		HttpSession session = new HttpSession(conn);
-		session.setBody(ostream.toByteArray());
+		session.setBody(body);
 
 		HttpExecutor executor = new HttpExecutor();
 		session.setExecutor(executor);
@@ -227,4 +244,16 @@
 		context.pushItem();
 	}
 
+	/**
+	 * Renders a digest as lowercase hexadecimal, the form Box expects in the Content-MD5 header.
+	 */
+	private static String toHex(byte[] digest) {
+		StringBuilder sb = new StringBuilder(digest.length * 2);
+		for (int i = 0; i < digest.length; i++) {
+			sb.append(Character.forDigit((digest[i] >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(digest[i] & 0xF, 16));
+		}
+		return sb.toString();
+	}
+
 }
